This text element can only be limited to one line by overwriting maxLines, minLines and softWrap by hand. The caller then loses whatever values were there before, and has to restore all three when the text should wrap again. A single-line option would let a caller switch between one unwrapped line and the normal settings without touching those fields. When set, the node should get one line and no soft wrap, whether it is new or updated. Two elements that differ only in this option must not compare equal. Elements that never set it must behave and hash exactly as today.

Today the element hands its line settings straight to the node. a() passes this.softWrap, this.maxLines and this.minLines into the bv2 constructor. b() passes this.minLines, this.maxLines and this.softWrap into node.g1 together with the style, placeholders, font resolver, overflow and selection. Nothing sits between the public fields and the node. So "one line, no wrapping" can only be expressed by writing 1, 1 and false into those three fields.

That is awkward for a text element. Single-line display is a common mode that gets toggled: a field that collapses to one line and expands again, or a label that is single-line in one state and wrapping in another. Today a caller must stash maxLines, minLines and softWrap somewhere else before overwriting them, then write them back. The element already carries every other knob, so it is the natural place to carry this one too.

I want a public boolean, singleLine, defaulting to false. When it is true, the element resolves the line settings to maxLines 1, minLines 1 and softWrap false before handing them to the node. The raw fields stay untouched, so clearing the flag restores whatever the caller had. Keeping the raw values is the point of the option; otherwise it would just be a shorthand for three assignments.

I could fold the flag into the fields directly, clamping maxLines and clearing softWrap when the flag is set. That throws the old values away, which defeats the purpose. I could also pass the flag through to the node as a new argument. But the bv2 constructor and g1 already take line counts and a wrap flag, and I do not want to change what the node accepts. Resolving in the element keeps the node's interface exactly as it is.

To keep a() and b() in step, I route both through three small helpers, resolvedMaxLines, resolvedMinLines and resolvedSoftWrap, placed at the end of the class. If a() resolved the values and b() did not, a node created single-line would go back to wrapping on its first update. That is exactly the kind of drift a shared helper prevents. I make them protected final rather than private. A subclass of this element overrides at least one of its members, and if that override builds or updates the node itself it can reuse the same resolution. That subclass probably still has to be checked to see whether it bypasses a() or b().

Take a caller with maxLines 3, minLines 1, softWrap true. With singleLine false, the present lines and the new lines both pass softWrap true, maxLines 3 and minLines 1 to the constructor in a(). In b(), g1 gets minLines 1, maxLines 3 and softWrap true. With singleLine true, the new lines pass softWrap false, maxLines 1 and minLines 1 in a(), and in b() g1 gets 1, 1 and false. The element's own fields still read 3, 1 and true afterwards.

The changed flag in b() is untouched. It still depends only on whether the color changed and, when the color is the same, on whether style.a.b reports a difference. Line settings were never part of that flag. They go to g1, which receives them as arguments and probably reports its own layout change through its result into c1. Toggling singleLine therefore reaches the node the same way a change to maxLines does today, through the values g1 receives.

equals has to learn the flag. Otherwise two elements with the same fields, one single-line and one not, would compare equal. Whatever relies on equality to skip an update would then keep a wrapping node when the caller asked for one line. I compare singleLine directly, next to the other primitive comparisons, before the selection check. I compare the raw fields rather than the resolved ones. Two single-line elements that differ only in the stashed maxLines then count as unequal, which costs at most a redundant update. It also keeps equals simple and consistent with how the other fields are treated.

hashCode needs a matching contribution, but I do not want to shift every existing hash. So the flag adds to the result only when it is set: the final value becomes result times 31 plus 1 when singleLine is true, and stays as before when it is false. Equal elements have equal singleLine values, so they still get equal hashes. Elements that never use the option hash exactly as they do now. The comment above equals gets a sentence and hashCode gets a new comment, so they stay accurate about what takes part.

Overflow, placeholders, selection and the callbacks pass through unchanged. The null in the eleventh position of the constructor and the third position of f1 stays null. The comment about comparing color before node.D is overwritten still holds, since that ordering is not touched. The header comment gains a sentence describing the option so the summary of a() and b() remains true.

A test should pin down a few things. Building a node with singleLine set and maxLines 3 yields a node configured for one line without wrap, and the element's maxLines still reads 3. Updating an existing node through b() after setting the flag passes 1, 1 and false to g1, and clearing it passes the original values back. Two elements identical except for singleLine are not equal. An element with singleLine false hashes to the same value as before the option existed.

@@ -2,7 +2,9 @@
  * Describes text to display and builds or updates a bv2 node from it. a() creates a new node from
  * all fields. b(ak) pushes the current fields into an existing node, passing c1 a change flag plus
  * the results of three node calls. equals and hashCode treat two descriptions as equal when their
- * contents match and they share the same callback objects.
+ * contents match and they share the same callback objects. When singleLine is set, both a() and b(ak)
+ * hand the node one line without soft wrap, while maxLines, minLines and softWrap keep their values
+ * for when the option is cleared again.
  */
 package unnamed;
 
@@ -24,12 +26,19 @@
     public fx color;
     public fh selection;
     public as0 onTranslation;
+    /**
+     * Lays the text out on exactly one line without soft wrapping. When set, a() and b() pass 1 for both
+     * line counts and false for soft wrap instead of maxLines, minLines and softWrap; those fields keep
+     * their values so clearing the option restores them.
+     */
+    public boolean singleLine;
 
     @Override
     public final ak1 a() {
         // The eleventh argument is null here, and b passes null in the matching position of f1.
-        return new bv2(this.text, this.style, this.fontResolver, this.onLayout, this.overflow, this.softWrap,
-                this.maxLines, this.minLines, this.placeholders, this.onPlaceholderLayout, null, this.color,
+        // Line settings go through the resolved helpers so singleLine applies here as in b.
+        return new bv2(this.text, this.style, this.fontResolver, this.onLayout, this.overflow, resolvedSoftWrap(),
+                resolvedMaxLines(), resolvedMinLines(), this.placeholders, this.onPlaceholderLayout, null, this.color,
                 this.selection, this.onTranslation);
     }
 
@@ -58,16 +67,18 @@
             changed = true;
         }
         // h1, g1 and f1 run in argument order, each given the fields for its part of the node, and
-        // c1 receives their results along with the changed flag.
+        // c1 receives their results along with the changed flag. g1 gets the line settings after
+        // singleLine has been applied, matching what a() gives a new node.
         node.c1(changed, node.h1(this.text),
-                node.g1(this.style, this.placeholders, this.minLines, this.maxLines, this.softWrap, this.fontResolver,
-                        this.overflow, this.selection),
+                node.g1(this.style, this.placeholders, resolvedMinLines(), resolvedMaxLines(), resolvedSoftWrap(),
+                        this.fontResolver, this.overflow, this.selection),
                 node.f1(this.onLayout, this.onPlaceholderLayout, null, this.onTranslation));
     }
 
     /**
      * Callbacks compare by reference and data fields by Intrinsics.areEqual. selection compares by Intrinsics.areEqual, but
-     * hashCode leaves it out.
+     * hashCode leaves it out. singleLine compares directly, against the raw line fields rather than the
+     * resolved ones.
      */
     @Override
     public final boolean equals(Object other) {
@@ -85,6 +96,7 @@
                 && this.softWrap == nodeElement.softWrap && this.maxLines == nodeElement.maxLines
                 && this.minLines == nodeElement.minLines
                 && this.onPlaceholderLayout == nodeElement.onPlaceholderLayout
+                && this.singleLine == nodeElement.singleLine
                 && Intrinsics.areEqual(this.selection, nodeElement.selection);
     }
 
@@ -109,6 +121,29 @@
         fx color = this.color;
         int hashCode7 = (hashCode6 + (color != null ? color.hashCode() : 0)) * 31;
         as0 onTranslation = this.onTranslation;
-        return hashCode7 + (onTranslation != null ? onTranslation.hashCode() : 0);
+        int result = hashCode7 + (onTranslation != null ? onTranslation.hashCode() : 0);
+        // singleLine only contributes when set, so elements that never use it hash as before.
+        return this.singleLine ? result * 31 + 1 : result;
+    }
+
+    /**
+     * The maximum line count handed to the node: 1 when singleLine is set, otherwise maxLines.
+     */
+    protected final int resolvedMaxLines() {
+        return this.singleLine ? 1 : this.maxLines;
+    }
+
+    /**
+     * The minimum line count handed to the node: 1 when singleLine is set, otherwise minLines.
+     */
+    protected final int resolvedMinLines() {
+        return this.singleLine ? 1 : this.minLines;
+    }
+
+    /**
+     * The soft wrap setting handed to the node: false when singleLine is set, otherwise softWrap.
+     */
+    protected final boolean resolvedSoftWrap() {
+        return !this.singleLine && this.softWrap;
     }
 }
